The start-command handling in the friend-finder service is harder to follow than it needs to be. A stop request first starts the send loop and then tears it down again. Location updates are requested twice on every normal start. The preferences file is resolved twice in the same method, in two different ways. The interval parsing is tangled into the handler setup. I want the command handling to read straight through. The results must stay the same: the same sends, the same interval values, the same stored flags and session id. This should make later changes to start and stop safer.

Today `handleCommand` calls `setupUpdateTimer()` before anything else, even for a stop request. For a stop intent, that creates the Handler if needed, removes any pending run of `mSendUpdateTask`, posts a fresh one, and then the stop branch calls `mHandler.removeCallbacks(mSendUpdateTask)` again. The posted run never happens, because the removal comes on the same thread before the looper gets to it. The existing comment even admits this: a stop request "first posts a send and then removes it again". The net effect is nothing, but a reader has to reason through three steps to see that.

The normal start path duplicates work as well. `setupUpdateTimer()` posts `mSendUpdateTask` with no delay, and its `run()` calls `startLocationUpdates()` before it executes the send task. The else branch of `handleCommand` also calls `startLocationUpdates()` directly. So every start asks the location manager for updates twice, once synchronously and once a message later. It also seeds `lastLocation` twice from the cached fix.

The preferences handling splits one file across two lookups. The sticky-restart branch reads the session id through `getApplicationContext().getSharedPreferences(prefsFileName, ...)`. The stop branch then resolves `R.string.prefs_file_name` again through `getResources()` and calls the service's own `getSharedPreferences`. Both reach the same file. Resolving it once into a local `prefs` and using that for the read and for the `releaseFFPin` write makes the connection obvious. The `AsyncPreferenceUtil` save keeps taking `prefsFileName`, as it does now.

My plan is to check for the stop request first and only start the loop in the else branch. The stop branch then just drops whatever send is still pending from an earlier start, writes the flag with `commit()` and calls `stopSelf()`. The else branch calls `setupUpdateTimer()` and nothing more. The posted run requests location updates itself, so the direct `startLocationUpdates()` call goes away.

Reordering creates one new case. A stop intent can reach a service that has no Handler yet. That happens when the notification's stop action is what creates the service. Before, `setupUpdateTimer()` always guaranteed a Handler, so `onDestroy` could call `mHandler.removeCallbacks` without a check. Now it would throw there. I considered keeping the early `setupUpdateTimer()` call just to preserve that guarantee. That would keep the post-then-remove dance I am trying to get rid of. Instead I add a small `removePendingSend()` that does nothing while `mHandler` is null. I use it in all three places that remove the pending send: the stop branch, the repeat-call path of `setupUpdateTimer`, and `onDestroy`. In `setupUpdateTimer` this also turns the `if/else` into a plain sequence: create the Handler on the first call, then always remove and repost. On a brand-new Handler the removal is a harmless no-op. The comment inside `mSendUpdateTask` names where the loop is stopped, so it has to name the helper.

The interval parsing moves into `readMillisBetweenUpdates()`, which returns the value instead of mutating the field in two steps. The arithmetic stays the same int multiplication with the same fallback. A setting of "60" gives 60000 before and after. "abc" throws `NumberFormatException`, leaves the value at 0 and falls back to 30000. "0" gives 0 and falls back to 30000. "3000000" multiplied by 1000 overflows to -1294967296, which is not positive, so it also falls back to 30000 in both versions. The field is still written only on the first call, because the helper is still called only inside the `mHandler == null` branch.

Here is what changes on the observable side. For a stop intent on a running service, the pending send is removed once instead of removed, reposted and removed, so no send goes out either way. For a stop intent on a fresh service, no Handler is created and the interval setting is not read, which does not matter because the service is about to stop. For a normal start, `requestLocationUpdates` is called once per start instead of twice. The first request now happens when the posted run executes, one looper message after `handleCommand` returns. That run also calls `startLocationUpdates()` immediately before `task.execute()`, so the first send still sees the cached fix.

Some things deliberately stay as they are. A stop intent carries no `sessionId` extra, so the `intent != null` branch still saves 0 as the session id on stop. That stored value is something later starts may rely on, and changing it is not part of simplifying this method. The `releaseFFPin` key, the `commit()` and the order of flag write then `stopSelf()` are also unchanged. The session URL is still built before the loop can run. If `Integer.parseInt` on the domain id throws, the loop is no longer started first. That only stops a loop that would otherwise send to an incomplete URL, and the command fails either way.

`onLocationChanged` still starts the loop when `mHandler` is null. After a stop on a fresh service, no location updates were ever requested, so no fix can arrive to restart it. That matches the current behaviour, where the stop path also never requests updates.

A test should check several things. A stop intent as the first command leaves no pending `mSendUpdateTask`, sets `releaseFFPin` to true, and lets `onDestroy` finish without throwing. A normal start posts exactly one run and requests location updates once per run. `readMillisBetweenUpdates` maps "60", "abc", "0" and "3000000" to 60000, 30000, 30000 and 30000.

@@ -82,7 +82,7 @@
 				startLocationUpdates();
 				task = new UpdateLocationTask();
 				task.execute();
-				// Reposting itself keeps the loop going until removeCallbacks is called in the
+				// Reposting itself keeps the loop going until removePendingSend drops it in the
 				// stop branch, setupUpdateTimer or onDestroy.
 				mHandler.postDelayed(mSendUpdateTask, msBetweenUpdates);
 			}
@@ -127,11 +127,9 @@
 		public void handleCommand(Intent intent){
 			LOG.INSTANCE.d("onStart");
 
-			// Runs before the stop check, so a stop request first posts a send and then removes it
-			// again.
-			setupUpdateTimer();
-
 			String prefsFileName = getApplicationContext().getResources().getString(R.string.prefs_file_name);
+			// Read for the saved session id and written for the stop flag, so it is looked up once.
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 			// Throws NumberFormatException if the domain id is not numeric.
 			int domainId = Integer.parseInt(AppDomain.getAppDomainID());
 
@@ -147,45 +145,60 @@
 				new AsyncPreferenceUtil(prefsFileName).saveValue("sessionId", sessionId);
 			}
 			else
-				sessionId = getApplicationContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt("sessionId", 0);
-
-			// A stop request removes the send that setupUpdateTimer has just posted.
+				sessionId = prefs.getInt("sessionId", 0);
+
+			// A stop request drops a send left over from an earlier start and never posts a new one.
 			if((intent != null) && intent.getBooleanExtra("StopService", false)){
-				mHandler.removeCallbacks(mSendUpdateTask);
-				SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.prefs_file_name),Context.MODE_PRIVATE);
+				removePendingSend();
 				Editor edit = prefs.edit();
 				edit.putBoolean("releaseFFPin", true);
 				// commit writes synchronously, so the flag is stored before stopSelf runs.
 				edit.commit();
 				stopSelf();
 			} else {
-				startLocationUpdates();
+				// The send posted here runs at once and requests location updates itself.
+				setupUpdateTimer();
 			}
 
 		}
 
 		private void setupUpdateTimer(){
 
-			// The first call creates the Handler and reads the interval: a setting of "60" gives
-			// 60000 ms, while "abc" or "0" gives 30000. Values large enough to overflow when
-			// multiplied by 1000 can turn negative and also fall back to 30000.
+			// The first call creates the Handler and reads the interval once.
 			if(mHandler == null){
 				mHandler = new Handler();
-				try{
-					msBetweenUpdates = Integer.parseInt(SettingsManager.getAppDomainSetting(REPORTING_FREQ_IEP));
-					msBetweenUpdates *= 1000;
-				}catch(NumberFormatException ex){
-
-				}
-				if(msBetweenUpdates <= 0)
-					msBetweenUpdates = DEFAULT_MILLIS_BETWEEN_UPDATES;
-			}else
-				mHandler.removeCallbacks(mSendUpdateTask);
+				msBetweenUpdates = readMillisBetweenUpdates();
+			}
+			removePendingSend();
 
 			// Posted with no delay, so the first send runs at once and later sends follow every
 			// msBetweenUpdates.
 			mHandler.post(mSendUpdateTask);
 
+		}
+
+		/**
+		 * Reads the reporting interval setting in seconds and returns it in milliseconds. A setting
+		 * of "60" gives 60000, while "abc" or "0" gives DEFAULT_MILLIS_BETWEEN_UPDATES. Values large
+		 * enough to overflow when multiplied by 1000 can turn negative and also fall back to it.
+		 */
+		private int readMillisBetweenUpdates(){
+			int millis = 0;
+			try{
+				millis = Integer.parseInt(SettingsManager.getAppDomainSetting(REPORTING_FREQ_IEP)) * 1000;
+			}catch(NumberFormatException ex){
+
+			}
+			return millis > 0 ? millis : DEFAULT_MILLIS_BETWEEN_UPDATES;
+		}
+
+		/**
+		 * Removes the pending run of mSendUpdateTask. Does nothing before the Handler exists, which
+		 * is the case when the first command the service receives is a stop request.
+		 */
+		private void removePendingSend(){
+			if(mHandler != null)
+				mHandler.removeCallbacks(mSendUpdateTask);
 		}
 
 		private void startLocationUpdates(){
@@ -245,7 +258,7 @@
 			if(locationManager != null){
 			    LOG.INSTANCE.d("is locationManager null? : " + (locationManager == null) + " or ctx null? : " + false);
 			    locationManager.removeUpdates(this);
-				mHandler.removeCallbacks(mSendUpdateTask);
+				removePendingSend();
 				isRunning = false;
             }
 
